The All Creation Punishment tests leave several parts of the skill unchecked. After the lightning only `near` has its health checked, so a strike that landed on one target alone would still pass. Nothing shows that the out-of-range zombie got no sword or took no sword damage. The cooldown test only shows that a second press is refused. It never shows that the refusal leaves movement free, or that the skill can be cast again once the 200-tick cooldown has run out. Sharpen these tests so that each of these behaviours is pinned down.

The first test places two zombies within 10 blocks of the caster and one about 30 blocks away. It presses Z and then samples the world at three moments. At 20 ticks it checks that `near` and `other` are above 73 and that `far` is still at 64. It also checks that exactly two `JudgmentSwordEffectEntity` instances exist. At 50 ticks both lifted zombies are at 160 health. At 95 ticks it checks that `near` is at 110, `far` is at 200 and the swords are gone.

Each of these checks looks at only part of the outcome. The sword count of two proves that two swords exist. It does not prove they went to the two lifted zombies: a sword pinned to `far` plus a missing one for `other` would give the same count. `far` is only checked for damage at the very end, so at 50 ticks, when the swords have just struck, nothing shows `far` was spared. After the lightning, `other` is not checked at all. A strike that picked only the nearest or first target would leave `other` at 160 and the test would still pass. The comment there also says "the lightning has dealt 50" as if for every target, while only one target is checked.

For the swords I loop over `entities(JudgmentSwordEffectEntity.class)` and assert that each sits at an x below 10. The lifted zombies spawn at x 0.5 and 2.5 and `far` at 30.5, so a sword dropped on `far` would stand out clearly. I could have measured distance to each zombie instead. But at 20 ticks the swords may still hang well above their targets, so the horizontal coordinate is the steadier signal. The x of the offending sword goes into the message so a failure says where it went.

At 50 ticks I add that `far` is still at 200 health and still at y 64. At 95 ticks I add that `other` is at 110, the same as `near`, and I reword the comment so it speaks of both lifted zombies. As an example, if the lightning only hits the closest target, the present lines pass with `near` at 110 and `other` at 160. The new line fails with expected 110 and actual 160.

The restricted test casts once, ticks 100, and presses Z again. The comment there says that press comes 102 ticks after the cast. It checks that the action bar mentions the cooldown and that only one cast animation was sent. That proves refusal, but two wrong behaviours would still slip through. A refused press could lock movement as if a cast had started. A refused press could also restart the cooldown timer, so the skill would never come back while the player keeps pressing.

I cover both. Right after the refusal I assert that movement speed is above zero. The 40-tick lock from the first cast has long expired, so any zero there comes from the refused press. Then I tick 110 more and press again. That puts the press past 200 ticks after the first cast. If the refusal at 102 had restarted the cooldown, it would run to about 302, and the press would be refused again. Under correct logic the second animation is sent, so the animation count becomes 2. The HUD again reports a total of 200 with more than 190 remaining, and movement drops to 0 for the new cast lock.

I do not check the zombie's health after the second cast. By then the zombie has been lifted and has had time to fall. Fall damage or a changed position would make any exact number fragile. Animation count, HUD state and the lock are enough to show the cast went through. I reuse only helpers the file already calls: `tick`, `hold`, `payloads`, `entities` and `getAttributeValue`. No imports change. All existing assertions stay as they are.

@@ -38,6 +38,10 @@
         assertTrue(near.getY() > 73 && other.getY() > 73);
         assertEquals(64.0, far.getY());
         assertEquals(2, entities(JudgmentSwordEffectEntity.class).size());
+        // Both swords belong to the lifted zombies near x 0.5 and 2.5; none went to far at x 30.5.
+        for (JudgmentSwordEffectEntity sword : entities(JudgmentSwordEffectEntity.class)) {
+            assertTrue(sword.getX() < 10.0, "sword at x=" + sword.getX());
+        }
         assertEquals(0.0, steve.getAttributeValue(Attributes.MOVEMENT_SPEED));
 
         tick(30);
@@ -45,10 +49,14 @@
         // 50 ticks in, each sword has dealt 40: 200 - 40 = 160.
         assertEquals(160.0F, near.getHealth());
         assertEquals(160.0F, other.getHealth());
+        // far got no sword: neither damaged nor lifted.
+        assertEquals(200.0F, far.getHealth());
+        assertEquals(64.0, far.getY());
         tick(45);
-        // 95 ticks in, the lightning has dealt 50: 160 - 50 = 110. far is untouched and the swords
-        // are gone.
+        // 95 ticks in, the lightning has dealt 50 to each lifted zombie: 160 - 50 = 110. far is
+        // untouched and the swords are gone.
         assertEquals(110.0F, near.getHealth());
+        assertEquals(110.0F, other.getHealth());
         assertEquals(200.0F, far.getHealth());
         assertEquals(0, entities(JudgmentSwordEffectEntity.class).size());
     }
@@ -66,6 +74,18 @@
         assertTrue(lastActionBar(steve).contains("cooldown"), lastActionBar(steve));
         // Only the first cast sent an animation; the refused one sent none.
         assertEquals(1, payloads(steve, PlayerCastAnimationPayload.class).size());
+        // The refused press does not lock movement: the first cast's 40-tick lock is long over.
+        assertTrue(steve.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0);
+
+        // Nor does it restart the cooldown: past 200 ticks after the first cast the skill is
+        // ready again, though the refused press was less than 200 ticks ago.
+        tick(110);
+        hold(GLFW.GLFW_KEY_Z, 1);
+        assertEquals(2, payloads(steve, PlayerCastAnimationPayload.class).size());
+        SkillHudStatePayload hud = payloads(steve, SkillHudStatePayload.class).getLast();
+        assertEquals(200, hud.firstTotal());
+        assertTrue(hud.firstRemaining() > 190);
+        assertEquals(0.0, steve.getAttributeValue(Attributes.MOVEMENT_SPEED)); // cast lock again
     }
 
     @Test
